Class cards are reused as the list scrolls, and binding a new group does not fully reset the card. Once a card has shown a class without members, its member avatars stay hidden for every later group bound to it, even groups that have members. A class without instructors still gets an instructor row, which is probably empty. Each bind should set every optional part of the card from the current group alone. Members and instructors should be shown when present and hidden when absent, so a reused card never keeps traces of the group it showed before.

Today bindClassGroup does all of its work in one long method. It sets the card colour, the course code, name and section texts, the icon prefix, the new-post badge, the member avatars and the instructor row, and then installs the click listener. The adapter builds one ClassGroupItemView per view holder and binds it again through holder.itemView, so one instance is rebound many times as the list scrolls. Every bind therefore has to put the card into a state that depends only on the group it is given.

The new-post badge already works that way. The zero branch makes ivNewPost and tvNewPostCount INVISIBLE, and the other branch makes both VISIBLE and writes the count. Whatever state the card held before, it ends up right. The member group does not work that way. The empty branch sets vClassMemberGroup to GONE, but the non-empty branch only calls bindStudents and never sets the visibility back. Nothing else in the method touches that visibility, so once a card goes through the empty branch it stays GONE for good.

Here is an example. A card is first bound to a class with three members, and the avatars show. It is then reused for a class whose member list is empty, so vClassMemberGroup becomes GONE. It is then reused for a class with two members. The present code calls bindStudents with those two members, the member count and the card colour, but the group is still GONE, so nothing appears. With the new lines the third bind sets the group to VISIBLE before it calls bindStudents, and the two avatars show.

The instructor row has a nearby gap. bindMembers is always called with take(instructors, 3) and the full size, even when the list is empty. In that case the view gets an empty list and a size of 0. It is never hidden, so it probably shows as an empty strip inside the card. The members block already treats "nothing to show" as GONE. The instructor row should do the same, and since it is then hidden in some cases, it also has to be set VISIBLE again whenever a group does have instructors.

I want each optional part to be owned by one place that always sets both visible and hidden. Adding a single setVisibility(View.VISIBLE) to the members branch would fix the symptom, but the method would still be a long run of blocks that each decide their own visibility. Each new optional part would again depend on someone remembering the other branch. So I split the binding into three private helpers: bindNewPostBadge, bindMemberGroup and bindInstructors. Each fetches its views once through getCachedView and sets visibility in both branches. bindClassGroup keeps the checks, the card colour, the texts and the click listener, and delegates the rest.

I also considered resetting everything up front, for example making all optional views VISIBLE at the start of each bind and letting the empty branches hide them. That gives a brief state that matches no group, and it splits each part's rule across two places. A separate reset method that the adapter would have to call is worse, because the adapter code would have to change and the view would still be wrong whenever that call is forgotten. Keeping both branches together in each helper leaves the whole rule in one spot.

The card colour is parsed twice today, once for the CardView background and once for bindStudents, with the same parseColor$default call. I parse it once into a local int and pass it to both. The value does not change. It just removes a second parse and makes clear that the card and the avatars share one colour. The courseName local and the newPostCount local existed only to carry values a few lines down, so courseName becomes a direct call to classGroup.getCourseName() and the count becomes the helper's argument.

The badge helper keeps the current rules. Zero hides the icon and the count with INVISIBLE, so they keep their space and the row does not shift. Any other value, negative ones included, shows the icon and writes String.valueOf of the count. So 0 still leaves both views invisible and 5 still shows "5". The image resource is still set on each bind, now inside the helper. That moves it to after the icon prefix text is set instead of before, which changes nothing a user can see. I keep the INVISIBLE and plain-digit behaviour, because changing how counts look is outside this task.

The member helper keeps the limit of six avatars, the full member count and the shared colour when the list is non-empty, and GONE when it is empty, now with VISIBLE in the first branch. The instructor helper keeps take(instructors, 3) and the full size for non-empty lists. For an empty list it sets the view to GONE instead of calling bindMembers. I choose GONE to match the member group. If the row should keep its space, that is a one-word change, but an empty row is what I want to remove.

A caller would notice two things. A recycled card that once showed a memberless class now shows avatars again for later classes that have members. A class with no instructors no longer shows an instructor row at all. The adapter still calls bindClassGroup with the same two arguments and sees the same click behaviour. The constructor and getCachedView stay as they are, and the helpers are private, so the public shape of the class does not change.

There are a few edge cases. A group with members but a member count that does not match the list is passed through exactly as today, because the helper forwards getMemberCount unchanged. A group with more than six members still hands over six, and more than three instructors still hands over three along with the true total. Binding the same group twice in a row gives the same state both times, since each helper sets visibility from the data alone. ClassInstructorMemberView is cast from the view that getCachedView returns, so setVisibility is available on it.

The doc comment on bindClassGroup gets a sentence saying every bind sets each optional part's visibility both ways. The class header comment gets a short note saying the same, so a reader of either sees that rebinding is safe. The old inline comments about the badge and about the six-member limit move onto the helpers, where the code they describe now lives, and I update their wording to state that both branches set visibility.

A test should inflate one ClassGroupItemView and bind a group with members, then one without, then one with members again. It should assert that vClassMemberGroup is VISIBLE after the third bind. Similar sequences should cover the instructor row: bind with instructors, then without, and check GONE, then with instructors and check VISIBLE. Another case should pin that a zero new-post count leaves both badge views INVISIBLE and a count of 5 shows "5" with both VISIBLE. Finally, a test should check that the callback passed to the latest bind receives the latest group on click.

@@ -3,7 +3,9 @@
  * the card height. bindClassGroup then fills in the course code, name, section, icon prefix,
  * new-post badge, member avatars and instructors from a ClassGroup, and installs a click listener
  * that passes that same group back. Every child view is reached through getCachedView, which
- * remembers each findViewById result by id in viewCache.
+ * remembers each findViewById result by id in viewCache. Since the adapter rebinds the same card
+ * as the list scrolls, every bind sets the visibility of the badge, the member avatars and the
+ * instructor row both ways, so a reused card shows only the group it was last bound to.
  */
 package unnamed;
 
@@ -61,58 +63,84 @@
 
     /**
      * Both arguments must be non-null, which the checks below enforce. Each call replaces the
-     * click listener, so the latest group and callback are the ones a click reports.
+     * click listener, so the latest group and callback are the ones a click reports. Each call
+     * also sets every optional part's visibility from this group alone, so binding a recycled
+     * card never keeps a part hidden or shown because of the group it displayed before.
      */
     public final void bindClassGroup(ClassGroup classGroup, Function1<? super ClassGroup, Unit> onClassGroupClicked) {
-        String courseName;
-        int newPostCount;
         Intrinsics.checkNotNullParameter(classGroup, "classGroup");
         Intrinsics.checkNotNullParameter(onClassGroupClicked, "onClassGroupClicked");
-        courseName = classGroup.getCourseName();
-        ((CardView) getCachedView(ViewIds2.cvClass)).setCardBackgroundColor(ColorUtil.parseColor$default(classGroup.getColorCode(), 0, 1, null));
+        // The colour is parsed once and shared by the card and the member avatars.
+        int cardColor = ColorUtil.parseColor$default(classGroup.getColorCode(), 0, 1, null);
+        ((CardView) getCachedView(ViewIds2.cvClass)).setCardBackgroundColor(cardColor);
         TextView tvCourseCode = (USparkTextView) getCachedView(ViewIds2.tvCourseCode);
         Intrinsics.checkNotNullExpressionValue(tvCourseCode, "tvCourseCode");
         tvCourseCode.setText(classGroup.getCourseCode());
         TextView tvCourseName = (USparkTextView) getCachedView(ViewIds2.tvCourseName);
         Intrinsics.checkNotNullExpressionValue(tvCourseName, "tvCourseName");
-        tvCourseName.setText(courseName);
+        tvCourseName.setText(classGroup.getCourseName());
         TextView tvSection = (USparkTextView) getCachedView(ViewIds2.tvSection);
         Intrinsics.checkNotNullExpressionValue(tvSection, "tvSection");
         // The section value is the format argument of the sectionFormat string resource.
         tvSection.setText(getResources().getString(StringIds.sectionFormat, classGroup.getSection()));
+        TextView tvIcon = (USparkTextView) getCachedView(ViewIds2.tvIcon);
+        Intrinsics.checkNotNullExpressionValue(tvIcon, "tvIcon");
+        tvIcon.setText(ThaiTextUtilsKt.getCourseCodeTextPrefix(classGroup.getCourseCode()));
+        bindNewPostBadge(classGroup.getNewPostCount());
+        bindMemberGroup(classGroup, cardColor);
+        bindInstructors(classGroup);
+        setOnClickListener(new ClassGroupClickListener(onClassGroupClicked, classGroup));
+    }
+
+    /**
+     * A count of zero hides the badge icon and the count with INVISIBLE, so they keep their space
+     * and the row does not shift. Any other value, including a negative one, shows both and writes
+     * the count as plain digits, e.g. 5 becomes "5". Both branches set the visibility.
+     */
+    private void bindNewPostBadge(int newPostCount) {
         ImageView ivNewPost = (ImageView) getCachedView(ViewIds2.ivNewPost);
         Intrinsics.checkNotNullExpressionValue(ivNewPost, "ivNewPost");
         ImageBinder.showImageResource(ivNewPost, DrawableIds.icNewPost);
-        TextView tvIcon = (USparkTextView) getCachedView(ViewIds2.tvIcon);
-        Intrinsics.checkNotNullExpressionValue(tvIcon, "tvIcon");
-        tvIcon.setText(ThaiTextUtilsKt.getCourseCodeTextPrefix(classGroup.getCourseCode()));
-        newPostCount = classGroup.getNewPostCount();
-        // A count of zero hides the badge icon and the count with INVISIBLE, so they keep their
-        // space and the row does not shift. Any other value, including a negative one, shows the
-        // count as plain digits, e.g. 5 becomes "5".
+        TextView tvNewPostCount = (USparkTextView) getCachedView(ViewIds2.tvNewPostCount);
+        Intrinsics.checkNotNullExpressionValue(tvNewPostCount, "tvNewPostCount");
         if (newPostCount == 0) {
             ivNewPost.setVisibility(View.INVISIBLE);
-            TextView tvNewPostCount = (USparkTextView) getCachedView(ViewIds2.tvNewPostCount);
-            Intrinsics.checkNotNullExpressionValue(tvNewPostCount, "tvNewPostCount");
             tvNewPostCount.setVisibility(View.INVISIBLE);
         } else {
             ivNewPost.setVisibility(View.VISIBLE);
-            TextView tvNewPostCount = (USparkTextView) getCachedView(ViewIds2.tvNewPostCount);
-            Intrinsics.checkNotNullExpressionValue(tvNewPostCount, "tvNewPostCount");
             tvNewPostCount.setVisibility(View.VISIBLE);
             tvNewPostCount.setText(String.valueOf(newPostCount));
         }
-        // At most six members are handed over, together with the full member count and the card
-        // colour; an empty member list hides the group with GONE instead.
+    }
+
+    /**
+     * At most six members are handed over, together with the full member count and the card
+     * colour, and the group is made VISIBLE again; an empty member list hides it with GONE.
+     */
+    private void bindMemberGroup(ClassGroup classGroup, int cardColor) {
+        ClassMemberSmallViewGroup vClassMemberGroup = (ClassMemberSmallViewGroup) getCachedView(ViewIds2.vClassMemberGroup);
+        Intrinsics.checkNotNullExpressionValue(vClassMemberGroup, "vClassMemberGroup");
         if (CollectionsKt.any(classGroup.getMembers())) {
-            ((ClassMemberSmallViewGroup) getCachedView(ViewIds2.vClassMemberGroup)).bindStudents(CollectionsKt.take(classGroup.getMembers(), 6), classGroup.getMemberCount(), ColorUtil.parseColor$default(classGroup.getColorCode(), 0, 1, null));
+            vClassMemberGroup.setVisibility(View.VISIBLE);
+            vClassMemberGroup.bindStudents(CollectionsKt.take(classGroup.getMembers(), 6), classGroup.getMemberCount(), cardColor);
         } else {
-            LinearLayout vClassMemberGroup = (ClassMemberSmallViewGroup) getCachedView(ViewIds2.vClassMemberGroup);
-            Intrinsics.checkNotNullExpressionValue(vClassMemberGroup, "vClassMemberGroup");
             vClassMemberGroup.setVisibility(View.GONE);
         }
-        ((ClassInstructorMemberView) getCachedView(ViewIds2.vClassInstructor)).bindMembers(CollectionsKt.take(classGroup.getInstructors(), 3), classGroup.getInstructors().size());
-        setOnClickListener(new ClassGroupClickListener(onClassGroupClicked, classGroup));
+    }
+
+    /**
+     * At most three instructors are handed over with the full instructor count, and the row is
+     * made VISIBLE; a class without instructors hides the row with GONE instead of an empty row.
+     */
+    private void bindInstructors(ClassGroup classGroup) {
+        ClassInstructorMemberView vClassInstructor = (ClassInstructorMemberView) getCachedView(ViewIds2.vClassInstructor);
+        Intrinsics.checkNotNullExpressionValue(vClassInstructor, "vClassInstructor");
+        if (CollectionsKt.any(classGroup.getInstructors())) {
+            vClassInstructor.setVisibility(View.VISIBLE);
+            vClassInstructor.bindMembers(CollectionsKt.take(classGroup.getInstructors(), 3), classGroup.getInstructors().size());
+        } else {
+            vClassInstructor.setVisibility(View.GONE);
+        }
     }
 
     /**
